toConditionsSection reports a title or description as present whenever the source text is not null. A tariff condition group with an empty or whitespace-only title therefore yields a section that claims to have a title but has nothing to show, and the same holds for its description and for both texts of every condition. Anything that trusts those flags can end up with an empty heading or paragraph. Blank texts should be reported exactly like missing ones: an empty string and a false flag. Texts with real content must come through unchanged, as must type, value and the order of conditions.

toConditionsSection turns four optional texts into pairs of a string and a presence flag: the title and description of the group, and the title and description of each condition. The string comes from an elvis expression such as `title ?: ""`, and the flag comes from a separate null check such as `title != null`. Both expressions look only at null, so an empty or whitespace-only text takes the same route as a real one and its flag is true.

That defeats the purpose of the flag. Since null is already turned into an empty string, the flag is the part that says whether there is something to show. If a group arrives with title "" and description "  ", the present code passes "" with true and "  " with true to ConditionsSection. A screen that checks the flag before drawing a heading would probably draw an empty one. I have not checked how the screens use these flags, but a true flag next to a blank string is misleading for any reader of the model.

With the new lines the same group gives "" with false for both texts. A condition whose title is "Deposit" and whose description is "" gives "Deposit" with true and "" with true today, and it gives "Deposit" with true and "" with false afterwards. A null text gives "" with false both before and after, so the case that is already handled keeps its result.

The smallest way to do this would be a helper that maps blank to null, with the elvis expressions and null checks left in place. It would work, but the mapper would still spell out the same rule eight times, as four strings and four flags, and each pair would stay consistent only because both halves happen to read the same variable. I prefer a small private class, ConditionText, that takes the nullable source and exposes `text` and `isPresent`. The rule then stands in one place, and the flag is computed from the string, so the two cannot disagree. The cost is one short-lived object per text, which is negligible for a mapping like this.

I also considered correcting this in the consumers by having them test the string for blankness instead of trusting the flag. That would repeat the rule at every place that reads the model and would leave the flag wrong. The mapper is where the flag is decided, so the correction belongs there.

Blank has to mean more than empty. I use `isNullOrBlank`, which covers null, "" and strings made only of whitespace, including line breaks. For all of these `text` becomes "", so a caller that ignores the flag no longer receives stray spaces either. That is a visible difference for whitespace-only input, and it is intended: a missing text should have one representation, not several. Because `text` is either "" or a string with at least one visible character, `isNotEmpty` is enough to derive `isPresent`.

I deliberately do not trim texts that have content. A title such as " Deposit" keeps its leading space and its true flag, exactly as today. Trimming would be a separate decision about how tariff texts are cleaned up, and it could alter descriptions that rely on their own line breaks. I also keep a condition whose title and description are both blank. It still carries a type and a value, and dropping it would change the number of conditions in the section, which nobody needs for this purpose.

The function keeps its name, parameter and return type, and the arguments to Condition and ConditionsSection stay in the same order with the same types, so callers compile as before. ConditionText is private to the file and only lives in local variables, so it does not leak into any signature. The comments inside the mapper say that the flag tells whether the text was present and that the string is empty when the source is null. Both become too narrow, so they need to state the blank rule, and the summary at the top of the file should mention it as well.

A test should map a group with null, "", "  " and "Deposit" as the title and expect false, false, false and true, with the string empty in the first three cases. The same four inputs belong on the group description and on both texts of a condition, because each is wired separately and a swapped argument would otherwise go unnoticed. One more case should pin " Deposit" coming through untouched, and another should check that a condition with two blank texts stays in the list with its type and value.

@@ -1,7 +1,7 @@
 /*
  * Holds three separate helpers: a DiscreteSlider that turns its range into a list and passes
  * everything else unchanged to Slider, a multi-line formatter for Address2, and a mapper from
- * TariffConditionGroup to ConditionsSection.
+ * TariffConditionGroup to ConditionsSection, in which a blank text counts as a missing one.
  */
 package app.ui9
 
@@ -49,30 +49,40 @@
     return if (result.isEmpty()) null else result
 }
 
+// One optional text of a section or condition, in the form the models take it: the string to show
+// and a flag saying whether there is anything to show. Null, empty and whitespace-only sources all
+// count as missing and give "" and false. Any other source is kept exactly as it is, including
+// spaces at its ends. The flag is derived from the string, so the two always agree.
+private class ConditionText(source: String?) {
+    val text: String = if (source.isNullOrBlank()) "" else source
+    val isPresent: Boolean = text.isNotEmpty()
+}
+
 fun toConditionsSection(conditionsDetailElement: TariffConditionGroup): ConditionsSection {
-    val title = conditionsDetailElement.title
+    val title = ConditionText(conditionsDetailElement.title)
     val conditions = conditionsDetailElement.conditions.map { conditionsSummaryElement ->
-        val conditionTitle = conditionsSummaryElement.title
-        val conditionDescription = conditionsSummaryElement.description
-        // Each nullable text becomes an empty string plus a flag saying whether it was present;
-        // type and value pass through.
+        val conditionTitle = ConditionText(conditionsSummaryElement.title)
+        val conditionDescription = ConditionText(conditionsSummaryElement.description)
+        // Each text is passed as a string plus a flag saying whether there is anything to show;
+        // type and value pass through. A condition stays in the list even when both of its texts
+        // are missing, since it still carries its type and value.
         Condition(
             conditionsSummaryElement.type,
-            conditionTitle ?: "",
-            conditionTitle != null,
+            conditionTitle.text,
+            conditionTitle.isPresent,
             conditionsSummaryElement.value,
-            conditionDescription ?: "",
-            conditionDescription != null,
+            conditionDescription.text,
+            conditionDescription.isPresent,
         )
     }
-    val description = conditionsDetailElement.description
-    // The section title and description follow the same rule: empty string when null, with a
-    // matching presence flag.
+    val description = ConditionText(conditionsDetailElement.description)
+    // The section title and description follow the same rule: empty string when null or blank,
+    // with a matching presence flag.
     return ConditionsSection(
-        title ?: "",
+        title.text,
         conditions,
-        title != null,
-        description ?: "",
-        description != null,
+        title.isPresent,
+        description.text,
+        description.isPresent,
     )
 }
